A message search that goes wrong leaves no trace. A failing service call, a missing service and a broken search stream all look like a search with no results, so nobody can tell them apart from the device log. Searches should leave diagnostics that show which request ran and how it ended, without exposing the text the user typed. Search behaviour stays as it is.

The search pipeline has three ways to end without results, and none of them logs anything. When the service call fails, `onErrorResumeNext` schedules `onSearchError(tr)` on the main thread and substitutes an empty stream. When `service` is null, the elvis branch returns `Observable.empty` without a word. When something else in the chain throws, for example `convertMessages`, the error goes to the second lambda of `subscribe`, which also just calls `onSearchError`. According to the comment in the chain, reporting the error means hiding the progress indicator, so the cause is probably lost there. The null service is a realistic case, because the fragment calls `attachService` only if the activity has a service at that moment.

The obvious single place for a log call would be `onSearchError`, but it serves both a recovered service failure and a terminal stream error, and it never hears about a missing service. Those cases differ in severity: after a recovered failure the outer subscription survives, whereas after a terminal error no later search runs. I therefore log where each case is still distinguishable. A failed call and a skipped search are warnings, and a terminated stream is an error with its stack trace. A debug line marks each request that passes the debounce, and another gives the number of messages returned.

The query needs care, because a search in a message app can easily contain a child's name. `SearchBody` gets a small description for log lines that holds the query length and the two filter flags, but never the text. That is enough to match an outcome to its request in most cases. An exception's own message could still carry request details, depending on what the service layer puts in it, and that still has to be checked.

Take the query "fever" with no filter and a service call that fails with an `IOException`. The present lines pass the exception to `onSearchError` and log nothing. The new lines first write a warning reading "Search failed: queryLength=5, notRead=false, notConfirmed=false" with the exception, and then do the same as before. Now take a null query with the not-read filter while `service` is null. Today the result is an empty stream and silence. Afterwards the stream is still empty, but the log says "Search skipped, no service attached: queryLength=0, notRead=true, notConfirmed=false".

A request that `switchMap` replaces while it is still running shows its request line and no outcome, which is accurate, since its result is dropped. The emitted values, the threads and the calls to the success and error handlers do not change. A test should pin down that a failing call still lets the next search deliver results, that a missing service still produces nothing, and that no log message built here contains the query text. Such a test needs a stand-in for `Log` when it runs on a plain JVM.

@@ -8,6 +8,8 @@
  */
 package at.renvevik.mvp.ui.message.search
 
+import android.util.Log
+
 import at.renvevik.db.DB
 import at.renvevik.model.MessageListItem
 import at.renvevik.model.NormalMessage
@@ -72,15 +74,24 @@
         searchSubject.debounce(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .switchMap { body ->
+                    val request = body.describe()
+                    Log.d(TAG, "Search requested: $request")
                     service?.searchForMessages(body.query, body.notRead, body.notConfirmed)
+                            ?.doOnNext { results ->
+                                Log.d(TAG, "Search returned ${results.size} messages: $request")
+                            }
                             ?.onErrorResumeNext { tr: Throwable ->
+                                Log.w(TAG, "Search failed: $request", tr)
                                 AndroidSchedulers.mainThread().scheduleDirect { onSearchError(tr) }
                                 // A failing service call becomes an empty stream, so the outer
                                 // subscription survives for later searches. The error is reported
                                 // on the main thread, where it hides the progress indicator.
                                 Observable.empty<List<RenvevikService.GetMessageResult>>()
                             }
-                            ?: Observable.empty<List<RenvevikService.GetMessageResult>>()
+                            ?: run {
+                                Log.w(TAG, "Search skipped, no service attached: $request")
+                                Observable.empty<List<RenvevikService.GetMessageResult>>()
+                            }
                 }
                 .map { convertMessages(it) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +100,12 @@
                     // delivered search.
                     view?.hideProgress()
                 }
-                .subscribe({ this.onSearchSuccess(it) }, { this.onSearchError(it) })
+                .subscribe({ this.onSearchSuccess(it) }, { tr ->
+                    // Failed service calls are absorbed above, so an error here has ended the
+                    // subscription itself.
+                    Log.e(TAG, "Search stream terminated, later searches will not run", tr)
+                    this.onSearchError(tr)
+                })
     }
 
     override fun onQueryChanged(query: String?) {
@@ -230,5 +246,16 @@
     /**
      * Defaults mean that each event sets at most one filter.
      */
-    private class SearchBody(val query: String? = null, val notRead: Boolean = false, val notConfirmed: Boolean = false)
+    private class SearchBody(val query: String? = null, val notRead: Boolean = false, val notConfirmed: Boolean = false) {
+        /**
+         * Text for log lines. It gives only the length of the query, since the query itself may
+         * contain personal names.
+         */
+        fun describe(): String =
+                "queryLength=${query?.length ?: 0}, notRead=$notRead, notConfirmed=$notConfirmed"
+    }
+
+    private companion object {
+        const val TAG = "SearchMessagesPresenter"
+    }
 }
